The tab underline doesn't follow the pager. While the user drags between pages it stays under the old tab, then jumps to the new one once the pager settles on a page. A tap on a distant tab does the same. The underline should slide with the pager's scroll, part of the way between two tabs while a page is half turned, and rest under the selected tab when the pager is idle.

Calling setupViewPager a second time, with a different pager, also leaves the old pager still driving the tabs. Only the latest pager should count.

Today the underline has a single source of truth: dispatchDraw reads mTabSelector.selected, looks up that child and draws a line over the middle half of it. Apart from the sync in setupViewPager, the index only changes in select, which runs from the pager's onPageSelected. So between two settled states the line has exactly two possible places, the old tab and the new one. Nothing in between is ever drawn.

The pager already reports everything needed for a continuous line. onPageScrolled hands over the page at the left edge and a fraction from 0 to 1 of how far the next page has come in. The listener we attach is a SimpleOnPageChangeListener that only overrides onPageSelected, so that information is simply dropped. Using it is the natural fix, and it suits the component's stated job of following the pager.

I want to keep the two roles of the state apart. mTabSelector.selected stays the index that colours the text, answers getSelected for callers, and decides whether a tap is a reselect. One screen reads getSelected to branch its logic, so its meaning must not move by a fraction of a page while the user drags. The underline gets its own pair of fields, scrollPosition and scrollOffset, written by onPageScrolled. I will not derive the line from selected plus some delta. onPageSelected fires as soon as the pager decides where it is heading, not when it arrives, so selected is ahead of the visual scroll. Only the scroll callback describes where the pages actually are.

In dispatchDraw the line's two ends are computed for the tab at scrollPosition. When the offset is above zero and a child exists at scrollPosition + 1, each end moves towards the matching end of that next tab by the same share. The middle-half rule stays. I pull it into two small helpers giving the start and end of the line for one tab, so it is written once and applies to both tabs. That also handles tabs of unequal width, since the length of the line is interpolated along with its position.

For an example, take two 200 px tabs, tab 0 spanning 0 to 200 and tab 1 spanning 200 to 400, with the pager half way through a swipe: position 0, offset 0.5. Today the line runs from 50 to 150, the middle half of tab 0. It stays there until onPageSelected fires, then jumps to 250 to 350. With the new lines the start is 50 + (250 − 50) × 0.5 = 150 and the end is 150 + (350 − 150) × 0.5 = 250. At offset 0 the result is 50 to 150, exactly what the present code draws for a selected tab 0. So a pager at rest looks the same as before.

A tap on tab 3 while on tab 0 calls setCurrentItem(3). The pager smooth-scrolls through pages 1 and 2, and onPageScrolled reports each step. The line therefore travels across the intermediate tabs rather than teleporting. The text colour still switches at once when onPageSelected arrives, because select and refreshTabs are untouched. I think that mix is the expected look: the text names the destination and the line shows the motion. The listener callbacks keep their order and timing, unselect of the old tab before select of the new, only from onPageSelected.

Edge cases in drawing. If no child exists at scrollPosition, the early return keeps the current "no underline" behaviour that the existing comment describes. That comment stays next to the lookup. If the next child is missing, because the pager has more pages than this row has tabs, the line just stays under the current tab rather than sliding towards nothing. The getChildAt null check covers that, and it also covers position + 1 running past the last child. The pager does not report negative positions, so the lower bound needs no guard.

Before setupViewPager is called there is no pager and no scroll to follow. The layout may still be drawn then, and four of the five callers call setindicatorColorCheck first, which invalidates. In that case dispatchDraw falls back to mTabSelector.selected with a zero offset, which is what is drawn today. Once a pager is set, the scroll fields take over. setupViewPager seeds scrollPosition from the pager's current item and scrollOffset with zero, in the same place it already syncs the index. So the first frame after setup is correct even before the pager has laid out and reported a scroll.

A non-smooth setCurrentItem, or the pager's first layout, still leaves the line in the right place. The support ViewPager dispatches onPageScrolled after a direct scroll to an item as well, with offset 0 at the new page. The scroll handler calls invalidate, because otherwise nothing would redraw the row while only the pager moves.

Now the listener registration. Today every call to setupViewPager adds a fresh anonymous listener to whatever pager is passed, and nothing ever removes one. The existing comment argues the duplicates are harmless, but that only holds for repeated calls with the same pager. If a screen rebinds the row to a different pager, the old pager keeps calling select. The row then flips its selection and notifies onTabSelectedListener for pages of a pager it no longer shows. With scroll tracking added, the old pager would also drag the underline around, so the gap gets worse.

I fix this by holding one listener as a final field and taking it off the previous viewPager at the start of setupViewPager, before the new pager is stored. Calling it twice with the same pager removes and re-adds the same object, so exactly one registration remains there too. The comment that currently justifies duplicate listeners becomes false and is replaced. removeOnPageChangeListener comes with the same ViewPager API as addOnPageChangeListener, which is already in use, so no new import is needed.

Other places to touch for consistency. The file header says dispatchDraw places the underline under the shared index. That is no longer true, so it is reworded to say the underline follows the pager's reported position and offset and rests under the selected tab when idle. The class Javadoc gains that the line slides with the pager. The tap handling, the tab creation from page titles, the layout params and the colour methods stay as they are.

Callers need nothing new. setupViewPager, setOnTabSelectedListener, setindicatorColorCheck and mTabSelector.getSelected keep their signatures and meanings. The screen that checks getSelected() == 0 during downloads sees the same values at the same moments as before. The only visible difference is where the line is drawn during a scroll.

A test should pin several cases. After setup on a pager showing page 0, simulate onPageScrolled(0, 0.5f, ...) and check that drawing lands at 150 to 250 for two 200 px tabs. With offset 0 the line matches the middle half of the tab at that position. With a position on the last tab and a positive offset, the line stays on the last tab. A second test calls setupViewPager with pager A and then pager B, changes A's current item, and asserts that getSelected is unchanged and no listener callback fired. Changing B's page must still produce onTabUnselected then onTabSelected.

@@ -1,6 +1,8 @@
 /*
- * mTabSelector.selected is the one shared index: refreshTabs colours the children from it, and
- * dispatchDraw places the underline under it. A tap only moves the pager. The pager's
+ * mTabSelector.selected is the one shared index: refreshTabs colours the children from it. The
+ * underline follows the pager's scroll instead: dispatchDraw places it from the page position and
+ * offset that onPageScrolled reports, so it slides between tabs while the pager moves and rests
+ * under the selected tab when the pager is idle. A tap only moves the pager. The pager's
  * onPageSelected then calls select, which updates the index, repaints and notifies the listener,
  * so listener events always come through the pager. setupViewPager must be called once the XML
  * children exist and the pager has its adapter.
@@ -22,8 +24,8 @@
 /**
  * A row of tabs, one child a page, that follows and drives a ViewPager: a tap on a child turns the
  * pager to its page, a page change selects the child, and the selected one is marked with its
- * text colour and a line under it. Children missing for the pager's pages are added from the
- * adapter's page titles.
+ * text colour and a line under it. The line slides along with the pager's scroll. Children
+ * missing for the pager's pages are added from the adapter's page titles.
  */
 public class TabGroupLayout extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#969696");
@@ -36,6 +38,25 @@
     private int selectedColor = COLOR_SELECTED;
     private ViewPager viewPager;
     private OnTabSelectedListener onTabSelectedListener;
+    // The page the pager shows at its left edge and how far, from 0 to 1, it has moved on to the
+    // next page. dispatchDraw places the underline from these two.
+    private int scrollPosition;
+    private float scrollOffset;
+    // The one listener this layout keeps on its pager, so a later setupViewPager can take it off.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public TabGroupLayout(Context context) {
         this(context, null);
@@ -65,6 +86,8 @@
     }
 
     public void setupViewPager(ViewPager pager) {
+        // An earlier pager no longer drives the tabs once another one is set up.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
@@ -101,16 +124,13 @@
                 }
             });
         }
-        // Each call adds another listener. Because select returns early on the same position, the
-        // extra listeners have no effect.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // The index is synced with the pager without notifying the listener.
+        // The same listener was taken off the previous pager above, so exactly one registration
+        // remains, also when the same pager is set up twice.
+        pager.addOnPageChangeListener(pageChangeListener);
+        // The index and the underline are synced with the pager without notifying the listener.
         mTabSelector.selected = pager.getCurrentItem();
+        scrollPosition = mTabSelector.selected;
+        scrollOffset = 0;
         refreshTabs();
     }
 
@@ -142,16 +162,36 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Without a pager there is no scroll to follow, and the underline sits under the selected
+        // tab.
+        int position = viewPager == null ? mTabSelector.selected : scrollPosition;
+        float offset = viewPager == null ? 0 : scrollOffset;
         // getChildAt returns null for an index past the children, and then no underline is drawn.
-        View tab = getChildAt(mTabSelector.selected);
+        View tab = getChildAt(position);
         if (tab == null) return;
+        float start = lineStart(tab);
+        float end = lineEnd(tab);
+        // Part way to the next page the line moves towards the next tab's line by the same share:
+        // between two 200 px tabs at offset 0.5 it runs from 150 to 250. Without a next tab it
+        // stays where it is.
+        View next = getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            start += (lineStart(next) - start) * offset;
+            end += (lineEnd(next) - end) * offset;
+        }
         // Centering the stroke half its width above the bottom keeps the whole line inside the
         // view.
         float y = getHeight() - indicatorPaint.getStrokeWidth() / 2;
-        // The line covers the middle half of the tab: a 200 px tab gets a 50 px inset on each
-        // side.
-        float inset = tab.getWidth() / 4f;
-        canvas.drawLine(tab.getLeft() + inset, y, tab.getRight() - inset, y, indicatorPaint);
+        canvas.drawLine(start, y, end, y, indicatorPaint);
+    }
+
+    // The line covers the middle half of the tab: a 200 px tab gets a 50 px inset on each side.
+    private static float lineStart(View tab) {
+        return tab.getLeft() + tab.getWidth() / 4f;
+    }
+
+    private static float lineEnd(View tab) {
+        return tab.getRight() - tab.getWidth() / 4f;
     }
 
     /**
